When an update adds elements to the quiz list, for example a further question below the current ones, the list stays where it is. If the new elements land below the visible part of the screen, nothing tells the user that there is more to read or answer.

The list should move smoothly so that newly added elements come into view, and no further than needed when they are already laid out. It should stay put when the screen first gets its data, when nothing was added, when the whole content was replaced, and while the user is dragging the list.

The gap is in how onNext finishes. It calculates a diff between the adapter's items and the new elements, swaps the items and dispatches the result to the adapter. After that the method ends. The notifications are right, and a new row is inserted where it belongs, but nothing looks at where that row lands relative to the screen. If it falls below the last visible row, the user sees no change at all.

The comment above the diff already describes the relevant case: 3 old items, 4 new ones, one of them added, and a single insertion dispatched. Suppose the added element is the last one. Today the adapter is told about an insertion at position 3 and the list keeps its scroll position. With the change, the same update also yields the range 3..3, and the list scrolls to it if it is not yet fully visible.

The information I need is in the DiffResult that onNext already holds. For each position in the new list it can say which old position it came from, or that it had none. Comparing the old and new lists by hand would duplicate the matching that the diff callback has done, and might disagree with it. Listening to the dispatched insertions is possible too, but those positions are relative to a half-updated list and would need correcting for other insertions and removals.

An unmatched element is not always an addition. Depending on how ItemDiffCallback decides identity, which I still have to check, an element whose content changed may come out as one removal plus one insertion. I therefore require the list to have grown before I treat anything as added. With 4 old elements and 4 new ones, one of them unmatched, the result is null and the list stays still, as it does today.

Growth and replacement can also happen together. Take 4 old elements and 6 new ones, where positions 1, 4 and 5 have no match. Scrolling to the first unmatched position would go to the replaced element at 1, which is not what the user needs to see. Taking the last consecutive run gives 4..5, the two elements that are really new. The price is that an addition in the middle combined with a replaced final element reveals the final one, which I accept as rare and harmless.

If no new element has a match, the content is different rather than extended, so I return null there as well. This also covers an adapter that was empty: going from 0 to 5 elements leaves all five unmatched, and the list has no reason to run away from its first row. Because the list must have grown and not everything is unmatched, the search for the last added position always finds one, and walking back to the start of the run stops at 0 at the latest.

The first data a view receives needs its own rule. The adapter is a property of the fragment, and onViewCreated gives it to whichever RecyclerView has just been created, so a recreated view can start with items from before. If the quiz has gained an element in the meantime, the diff would look like an addition and the list would move the moment the user comes back. A small flag, cleared in onViewCreated and set at the end of onNext, lets that first update pass without scrolling.

I considered tying the scroll to the user's own tap on an option instead. That would describe the intent more directly, but the tap goes straight to the view model and the answer arrives later as ordinary view data, so the two would have to be paired up. A tap that produces no update would leave a stale marker behind. Looking at what was added, after the first update, is simpler and has no such leftover.

For the movement itself, smoothScrollToPosition on the first added element is the obvious candidate. It stops as soon as that one row is visible, so a title would appear at the bottom edge with its description still hidden. Aiming at the last added element has the opposite fault: when the run is taller than the screen, the user lands at its end. I want the whole run visible when it fits and its beginning visible when it does not.

A LinearSmoothScroller aimed at the first added position can do both. Once that row is found, I calculate the distance that brings it to the top, and, if the last added row is laid out, the smallest distance that shows that one. Both are negative when the content has to move up, so the larger value is the shorter move. If the last row is not laid out yet, the first goes to the top, or as near as the end of the list allows.

Some numbers make this concrete. In a list 1000 pixels high without padding, with the first added row at 900 to 980 and the last at 980 to 1100, the distances are -900 and -100, and the content moves up by 100. If the first row starts at 100 and the last ends at 1300, they are -100 and -300, and the content moves by 100, which puts the first row exactly at the top. If both rows are already fully visible, the second distance is 0 and nothing moves.

Order matters inside onNext. The added range has to be worked out before the items are swapped, because the callback was given the adapter's items and may share that list, in which case its old size would be wrong afterwards. The scroll has to start after dispatching, so that its target refers to the list the adapter now binds. The existing order of diff, swap and dispatch stays exactly as it is.

If the user's finger is dragging the list when the update arrives, starting a scroll would pull the content away from under it, so I leave the list alone in that state. A fling that is settling is not treated that way. A missing layout manager simply means no scroll. Nothing changes for the rest of the program: AccountQuizFragmentInjector takes an AccountQuizFragment instance and UserScopeInjectorsModule keys on the class, and neither the class name nor its construction is affected.

A test should pin down the range first: 3 to 4 elements with one appended gives 3..3, equal sizes give null, an empty old list gives null, and unmatched positions 1, 4 and 5 out of 6 give 4..5. A run that begins at position 0 deserves a case too, since the walk back must not ask for position -1. On a device I would check a run taller than the screen, and that a recreated view keeps its position on its first update.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltelor.mobile.account.R
 import com.zaltelor.mobile.account.questions.details.view.AccountQuestionsDetailFragmentArgs
@@ -86,6 +87,12 @@
         )
     }
 
+    /**
+     * This is false until the current view has received its first data. That data may only repeat
+     * or refresh what was on screen before, so it never scrolls the list.
+     */
+    private var revealAddedElements = false
+
     private val quizId: String by lazy {
         // This throws NullPointerException if the fragment has no arguments bundle.
         arguments?.let { AccountQuizFragmentArgs.fromBundle(it) }!!.quizId
@@ -119,6 +126,9 @@
             it.setNavigationOnClickListener { findNavController().navigateUp() }
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The adapter may still hold items from an earlier view, so the first update of this view
+        // must not count as an addition.
+        revealAddedElements = false
 
         // Loading starts for quizId before viewData is observed below.
         viewModel.startQuiz(quizId)
@@ -170,6 +180,7 @@
 
     /**
      * This updates the button from the latest data, then diffs the new elements into the adapter.
+     * Elements added to a list that is already on screen are scrolled into view.
      */
     private fun onNext(viewData: QuizViewData) {
 
@@ -193,10 +204,56 @@
         // The diff must be computed while the adapter still holds the old items. For example, with
         // 3 old items and 4 new ones where one was added, dispatch sends a single insertion.
         val diffResult = DiffUtil.calculateDiff(callback)
+        val addedElements = findAddedElements(callback, diffResult)
         // Items are swapped before dispatching, so the notifications match the list the adapter
         // now binds.
         adapter.setItems(viewData.elements)
         diffResult.dispatchUpdatesTo(adapter)
+
+        // Scrolling starts after dispatching, so the positions refer to the new list.
+        if (revealAddedElements && addedElements != null) {
+            scrollToElements(addedElements)
+        }
+        revealAddedElements = true
+    }
+
+    /**
+     * This returns the new positions of the last run of added elements, or null when the update is
+     * not an addition. It must be called before the adapter's items are swapped, because the
+     * callback may share the adapter's list.
+     */
+    private fun findAddedElements(
+        callback: DiffUtil.Callback,
+        diffResult: DiffUtil.DiffResult
+    ): IntRange? {
+        // Without growth, unmatched elements only replace old ones.
+        if (callback.newListSize <= callback.oldListSize) return null
+
+        val positions = 0 until callback.newListSize
+        val isAdded = { position: Int ->
+            diffResult.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION
+        }
+        // When nothing matches, this is different content (or the first content), not an addition.
+        if (positions.all(isAdded)) return null
+
+        // The list grew, so at least one position is unmatched. The last run is used because an
+        // earlier unmatched element may just be a replaced one.
+        val last = positions.last(isAdded)
+        var first = last
+        while (first > 0 && isAdded(first - 1)) {
+            first--
+        }
+        return first..last
+    }
+
+    private fun scrollToElements(elements: IntRange) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A finger that is dragging the list keeps control of it.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        recyclerView.layoutManager?.startSmoothScroll(
+            ElementsScroller(recyclerView.context, elements)
+        )
     }
 
     private fun showDialog(action: QuizNotFound) {
@@ -216,4 +273,28 @@
         }
     }
 
+    /**
+     * This scrolls a run of elements into view. The whole run is shown when it fits. Otherwise its
+     * first element goes to the top of the list.
+     */
+    private class ElementsScroller(
+        context: Context,
+        private val elements: IntRange
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = elements.first
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dyToTop = super.calculateDyToMakeVisible(view, SNAP_TO_START)
+            // If the end of the run is not laid out yet, reading starts from the top of the run.
+            val lastView = findViewByPosition(elements.last) ?: return dyToTop
+            val dyToLast = super.calculateDyToMakeVisible(lastView, SNAP_TO_ANY)
+            // Negative values move the content up, so the larger one never pushes the first
+            // element past the top. It is 0 when the whole run is already visible.
+            return maxOf(dyToTop, dyToLast)
+        }
+    }
+
 }
